Fix overlapping language changes on the language selection screen. Today every tap on an unselected language starts its own confirmation and, if accepted, its own request, even while an earlier change is still being confirmed, requested or applied. Two changes can then race, and the app may end up with the locale of one and the saved init response of the other. Only one change should run at a time, and taps made meanwhile should do nothing. After a Cancel, an error or a rejected response, the user must be able to choose again. The confirmation should close only through OK or Cancel.

The click handler assigned to doOnLanguageClicked looks at one thing only, which is whether the network is connected. If it is, the handler launches a coroutine that waits on showConfirmDialog and then calls onOKClickForLanguageChange. Nothing records that a change has already begun. A second tap therefore follows the same path as the first one, whatever the first one is doing at that moment.

The easiest way to get there is two quick taps on different rows. The dialog is opened from a launched coroutine, and its window needs a moment before it covers the list, so a second tap can probably land in between. Two dialogs then stack up, each bound to its own locale, and the user can answer OK to both of them.

Each OK calls onOKClickForLanguageChange, which shows the loader and launches changeLanguage followed by doInitRequest. With two answers, two requests are under way for different locales. The first result to arrive removes the loader in handleInitSuccess or showErrorMessage although the other request is still pending, so the screen looks ready when it is not.

The worse outcome comes when both responses are accepted. For each of them handleInitSuccess calls updateSelectedLanguage and changeAppLocale at once, then saves the response off the main thread and restarts the app afterwards. Two such runs can interleave, because the second Success can be handled while the first save is still going on. Nothing then ties the locale that was applied last to the response that was saved last.

Take "hi" and then "ta", tapped in quick succession and both confirmed. Under the present lines doInitRequest is called for "hi" and for "ta", and two "API0082" responses apply "hi" and then "ta", start two saves and ask for two restarts. Under the new lines the tap on "hi" moves changeStep to CONFIRMING before anything is launched. The tap on "ta" finds a value other than IDLE and does nothing, so there is one dialog, one request and one restart.

I want the state to cover the whole life of a change, not just the request. A plain boolean could block the second tap, but it could not tell an open dialog from a request in flight or from a response being applied. Those phases end differently: the dialog ends with an answer, the request ends with a collected state, and the apply phase ends with the restart. A small private enum with IDLE, CONFIRMING, REQUESTING and APPLYING makes each of these transitions explicit.

Relying on the loader alone is not enough. It is shown only inside onOKClickForLanguageChange, so it cannot help while the dialog is about to open. Whether it swallows touches on the list is also something I would have to check in its helper. Disabling the rows would spread the same state into the adapter, and the handler would still need a check of its own for a tap that is already queued.

The step has to change synchronously in the handler, before launchMain is called. If it were set inside the coroutine, a second tap could still get through before the body starts. The handler runs on the main thread and launchMain by its name does too, as do the callers of the result handlers as far as I can tell, so a plain property is sufficient and no lock is needed.

Releasing the step matters as much as taking it, since a missed release would leave the list dead. If the user answers Cancel, confirmed stays false and the finally block puts the step back to IDLE. The same block covers a dialog wait that is cancelled or throws. It resets only from CONFIRMING, so it cannot undo an APPLYING step that was set while the dialog was open.

There is one more way out of the dialog. The builder never calls setCancelable, so Back or a touch outside can close it without either button. What the await helper does then would have to be checked, and if it never resumed, the step would stay at CONFIRMING for good. Making the dialog non-cancelable removes that doubt, because OK and Cancel become the only answers. The user loses dismissal through Back, but Cancel does the same job, and the task asks for this explicitly.

When a request ends, endRequest moves REQUESTING back to IDLE. Both showErrorMessage and handleInitSuccess call it right after removing the loader, so an error or a response with another code leaves the list usable again. For an accepted response the next step is set to APPLYING in the same synchronous run, so no tap can slip in between. From there I leave the step alone, since the restart follows the save.

A further result during APPLYING must not start a second save and restart, so handleInitSuccess returns early in that step. I also guard onOKClickForLanguageChange against REQUESTING and APPLYING. That function is public, and an OK can arrive after a leftover Success has already begun to be applied. From IDLE and CONFIRMING it works as before, so a direct call with no change under way still shows the loader and sends the request.

One limit remains. The step lives in the fragment instance, so a recreated fragment starts at IDLE even if its view model probably still has a request running. I do not want to drop results in that case, because a Success that arrives at IDLE should be applied just as it is now. Storing the step in saved state would be riskier: after process death the request is gone, and a restored REQUESTING would lock the list.

Tests should pin down the transitions. Two taps before the dialog is answered should give one dialog, and one OK should give one doInitRequest with the first locale. A Cancel, an Error and a Success with a code other than "API0082" should each be followed by a tap that prompts again. An offline tap should show the info dialog and leave the step at IDLE, so that the next tap made online works. Finally, two accepted Success states in a row should lead to a single save and a single restart.

@@ -56,6 +56,28 @@
 
     override fun onViewCreated() {}
     override fun setViewClickListeners() {}
+
+    /**
+     * How far the current language change has come. Only one change runs at a time, so a tap on a
+     * language counts only while the step is IDLE.
+     */
+    private enum class ChangeStep {
+        /** No change is under way. */
+        IDLE,
+
+        /** The confirm dialog is about to open or is waiting for an answer. */
+        CONFIRMING,
+
+        /** The user agreed, and the init request has not ended yet. */
+        REQUESTING,
+
+        /** An accepted response is being saved, and the app restarts after that. */
+        APPLYING
+    }
+
+    // Read and written on the main thread only.
+    private var changeStep = ChangeStep.IDLE
+
     class LanguageAdapter : ListAdapter<LanguageData, LanguageAdapter.LanguageViewHolder>(
         DIFF_CALLBACK
     ) {
@@ -144,15 +166,31 @@
             // rebuilt from app state each time this setup runs.
             languageAdapter.submitList(allLanguages)
 
-            // When offline, only an info dialog appears and nothing else happens. When online, the
-            // coroutine suspends on the dialog, and the change starts only when it returns true.
+            // A tap during another change is ignored. When offline, only an info dialog appears and
+            // nothing else happens. When online, the coroutine suspends on the dialog, and the
+            // change starts only when it returns true.
             languageAdapter.doOnLanguageClicked = { language ->
-                if (!isNetworkConnected()) {
-                    DialogUtils.showInfoDialog(requireContext(), getString(R.string.internet_connection_bad)) { }
-                } else {
-                    launchMain {
-                        if (showConfirmDialog()) {
-                            onOKClickForLanguageChange(language.mLanguageLocale)
+                when {
+                    changeStep != ChangeStep.IDLE -> {}
+                    !isNetworkConnected() -> {
+                        DialogUtils.showInfoDialog(requireContext(), getString(R.string.internet_connection_bad)) { }
+                    }
+                    else -> {
+                        // Set before launching, so a second quick tap cannot open another dialog.
+                        changeStep = ChangeStep.CONFIRMING
+                        launchMain {
+                            var confirmed = false
+                            try {
+                                confirmed = showConfirmDialog()
+                            } finally {
+                                // Also reached when waiting for the dialog is cancelled or fails.
+                                if (!confirmed && changeStep == ChangeStep.CONFIRMING) {
+                                    changeStep = ChangeStep.IDLE
+                                }
+                            }
+                            if (confirmed) {
+                                onOKClickForLanguageChange(language.mLanguageLocale)
+                            }
                         }
                     }
                 }
@@ -174,15 +212,22 @@
                     R.string.alert_language_change_message
                 )
             )
+            // Only the two buttons close the dialog, so every prompt ends with an answer.
+            .setCancelable(false)
             .create()
             .await(getString(R.string.ok_txt), getString(R.string.cancel_txt))
     }
 
     /**
      * The loader shown here is removed only by handleInitSuccess or showErrorMessage. Inside the
-     * coroutine, changeLanguage runs before doInitRequest is called.
+     * coroutine, changeLanguage runs before doInitRequest is called. Does nothing while another
+     * change is already being requested or applied.
      */
     fun onOKClickForLanguageChange(locale: String) {
+        if (changeStep == ChangeStep.REQUESTING || changeStep == ChangeStep.APPLYING) {
+            return
+        }
+        changeStep = ChangeStep.REQUESTING
         showLoader(viewDataBinding.container)
         launchMain {
                 viewModel.changeLanguage(locale)
@@ -205,13 +250,22 @@
     }
 
     fun handleInitSuccess(initResponse: InitResponse, locale: String) {
+        // An accepted response is already being saved and the restart follows, so a further result
+        // must not apply another locale on top of it.
+        if (changeStep == ChangeStep.APPLYING) {
+            return
+        }
+
         // The loader is removed first, whatever the response code turns out to be.
         removeLoader(viewDataBinding.container)
+        endRequest()
 
         // The selected language and locale are applied, and the app restarts, only on response
         // code "API0082", matched case-insensitively. Any other code neither applies them nor
         // restarts.
         if ("API0082".equals(initResponse.getmRc(), ignoreCase = true)) {
+            // Stays set until the restart, so no new change can begin in the meantime.
+            changeStep = ChangeStep.APPLYING
             viewModel.updateSelectedLanguage(requireActivity(), locale)
             LanguageUtils.changeAppLocale(requireActivity(), locale, viewModel)
             // The response is saved off the main thread. The restart is then posted to Main inside
@@ -236,11 +290,22 @@
     }
 
     /**
+     * Lets the user pick a language again once a request has ended. Other steps are kept, because
+     * an open dialog or a response being applied ends in its own way.
+     */
+    private fun endRequest() {
+        if (changeStep == ChangeStep.REQUESTING) {
+            changeStep = ChangeStep.IDLE
+        }
+    }
+
+    /**
      * Error states clear the loader and show the message, and the selected language stays
-     * unchanged.
+     * unchanged. The user can then choose a language again.
      */
     fun showErrorMessage(message: String) {
         removeLoader(viewDataBinding.container)
+        endRequest()
         DialogUtils.showInfoDialog(requireActivity(), message) {}
     }
 
